Setting a common value in the form dialogs takes too much work. Every time, duration, time range, repeat rule and date has to be reached by turning wheels or paging a calendar and then confirming, even for "30 minutes", "every week" or "tomorrow". Please offer tappable shortcuts for everyday values in all of these dialogs, including the lunar date one. One tap should apply the value and close the dialog, and a shortcut equal to the current value should stand out. When only the end of a range is picked, shortcuts should count from its start and stay within the same day. Value formats, wheels, calendars and confirming by hand stay as they are.

Each of these dialogs offers a single way to reach a value. The time dialog hands FormDialog an hour wheel and a minute wheel, the repeat dialog hands it a number wheel and a unit wheel, and the two date dialogs hand it one AndroidView. The confirm action then turns that local state into the reported string. Nothing in the dialog bodies is aware that some values are chosen far more often than others.

The cost is easy to see with a value. If the start time is "07:05" and the user wants "18:00", the hour wheel has to move eleven rows and the minute wheel five, and then the dialog has to be confirmed. A weekly repeat or a date of tomorrow has the same shape: a small, predictable choice made through a control built for arbitrary ones.

I want a line of shortcuts in each dialog body, drawn by one shared composable called QuickChoices. It takes pairs of label and value, the current value, the open flag and a callback, and it wraps whatever the dialog shows today. The wheels and calendars keep their states, focus drawings and item builders, so choosing by hand works through the same confirm actions as before.

The main decision is what a tap does. One option is to move the wheels to the shortcut and let the user confirm. That would need either scrolling calls on the wheel state that this code does not use anywhere, or rebuilding the states under a fresh key, and the calendar views would need a third mechanism. It would also still cost a second tap. Calling the row's own callback and then setting openDialog to false works identically for wheels and calendars, and it is what the user means by a shortcut.

That choice has one consequence I accept. The highlighted shortcut reflects the value the row holds, not where the wheels currently stand. With a duration of "00:30", the "30分钟" chip is highlighted on opening and stays so while the wheels turn, because nothing has been reported yet. It marks the current value, and the wheels show the pending one.

The values have to be strings the rows already understand. Times and durations are "HH:mm", repeat rules are "n:UNIT" and dates are "yyyy-MM-dd", so the shortcuts produce exactly those. For a repeat value of "2:WEEK" the "每两周" chip is highlighted, and tapping "每月" reports "1:MONTH". For "3:DAY" no chip is highlighted, which is right because no shortcut matches it.

The two-dialog range row deserves more than fixed times for its end. When the end dialog opens, value1 is already settled, so useful ends are the start plus a length. With value1 "09:30" today's dialog only offers wheels that begin at value2. With endTimeChoices it also offers "+15分钟" for "09:45", "+30分钟" for "10:00", and so on up to "+2小时" for "11:30". The start dialog simply gets the fixed times of day.

Midnight is the edge case there. An "HH:mm" end carries no date, so a wrapped time would look earlier than its start. I drop any length whose sum reaches 24 * 60 minutes. For value1 "23:15" the start is minute 1395, so 15 and 30 give "23:30" and "23:45", while 45 gives exactly 1440 and is left out along with everything longer. If value1 is empty or not zero-padded, minutesOf returns null and the end dialog shows only its wheels.

The single-dialog range row is different, because both ends are edited together and the start wheel may have moved without being reported. Lengths counted from value1 could then contradict what the user sees. Whole ranges avoid that question: "上午" reports "08:00" and "12:00" through the two callbacks the confirm action also receives. I call the start callback before the end one. Whether some caller depends on the order still has to be checked, but start first is the natural reading.

For dates, the shortcuts depend on the current day, so they cannot be constants like the others. I compute them inside remember in the dialog body, which is composed only while the dialog is open, so each opening counts from the day it happens on. All entries of one opening share a single timestamp, so "今天" and "明天" cannot end up two days apart if midnight passes during the calculation.

"一个月后" uses Calendar.add with the month field, which keeps the day where it can and otherwise falls back to the last day of the target month. From 31 January in a non-leap year it gives 28 February. I leave this entry out of the lunar dialog: a month counted on the Gregorian calendar would be misleading beside a lunar month grid. The day-based shortcuts mean the same on both calendars, and that dialog reports a Gregorian date anyway.

Layout needs some care, since the dialog body is a row and its children rely on weight. QuickChoices therefore takes the full weight of that row with a Column and gives the wheels or calendar an inner Row, where their own weight(1f) still applies. The shortcuts go above the content. A Column measures unweighted children in order, so a calendar view that takes all the height it is offered could otherwise leave no room for them. The inner row centres its children vertically, which also keeps the "-" separator level with the middle of the wheels.

The header comment describes a single path where the user edits local state and the confirm action reports it. That stops being the whole story, so it has to mention that a shortcut skips the local state. The note on the plain-function item builders stays true and only moves inward with its wheels.

Tests should pin down the pure parts. endTimeChoices should give six entries for "09:30", two for "23:15" and none for "23:59", "" and "7:5". The date shortcuts should be checked across a month and a year boundary. A UI test should tap a shortcut and assert that the callback receives the exact string and the dialog is gone, and another should turn the wheels with shortcuts present and confirm as usual.

@@ -6,7 +6,10 @@
  * user then edits that local state, which is handed together with the open flag to separately
  * built confirm and dismiss actions. The wheel lists are constants in this file, and Ref wrappers
  * pass the lists and wheel states to the item and action builders. Because the states are
- * remembered inside the dialog, each opening starts again from the current value.
+ * remembered inside the dialog, each opening starts again from the current value. The time,
+ * duration, range, repeat and date dialogs also show quick choices above their wheels or calendar.
+ * Tapping one skips the local state: it reports the choice through the row's callback at once and
+ * closes the dialog.
  */
 package cn.eldalio.wuji.ui.component.form
 
@@ -76,6 +79,79 @@
 private val REPEAT_UNITS = SelectUtil.initValues("天", "DAY", "周", "WEEK", "月", "MONTH", "年", "YEAR")
 
 /**
+ * Lengths in minutes. They are offered as durations and, counted from a start time, as end times.
+ */
+private val QUICK_LENGTHS = listOf(
+    "15分钟" to 15,
+    "30分钟" to 30,
+    "45分钟" to 45,
+    "1小时" to 60,
+    "1.5小时" to 90,
+    "2小时" to 120,
+)
+
+/**
+ * Quick choices pair the text on the chip with the value it reports, in the same format as the
+ * dialog's confirm action.
+ */
+private val QUICK_DURATIONS = QUICK_LENGTHS.map { (text, length) -> text to timeOf(length) }
+private val QUICK_TIMES = listOf("07:00", "09:00", "12:00", "14:00", "18:00", "21:00").map { it to it }
+private val QUICK_RANGES = listOf(
+    "上午" to ("08:00" to "12:00"),
+    "下午" to ("14:00" to "18:00"),
+    "晚上" to ("19:00" to "22:00"),
+    "全天" to ("00:00" to "23:59"),
+)
+private val QUICK_REPEATS = listOf(
+    "每天" to "1:DAY",
+    "每周" to "1:WEEK",
+    "每两周" to "2:WEEK",
+    "每月" to "1:MONTH",
+    "每年" to "1:YEAR",
+)
+
+/**
+ * Each entry is a chip text with the Calendar field and the amount to add to today. The lunar
+ * dialog uses only the day steps, because a Gregorian month differs from a lunar one.
+ */
+private val QUICK_DAYS = listOf(
+    Triple("今天", Calendar.DATE, 0),
+    Triple("明天", Calendar.DATE, 1),
+    Triple("后天", Calendar.DATE, 2),
+    Triple("一周后", Calendar.DATE, 7),
+)
+private val QUICK_DATES = QUICK_DAYS + Triple("一个月后", Calendar.MONTH, 1)
+
+/** "HH:mm" for a number of minutes below 24 hours. */
+private fun timeOf(minutes: Int) = "${HOURS[minutes / 60]}:${MINUTES[minutes % 60]}"
+
+/** Minutes since 00:00, or null when a part of [value] is not in the zero-padded wheel lists. */
+private fun minutesOf(value: String): Int? {
+    val time = value.split(":")
+    val hour = HOURS.indexOf(time.getOrNull(0))
+    val minute = MINUTES.indexOf(time.getOrNull(1))
+    return if (hour < 0 || minute < 0) null else hour * 60 + minute
+}
+
+/** End times counted from [start]. Lengths that would reach midnight are left out. */
+private fun endTimeChoices(start: String): List<Pair<String, String>> {
+    val from = minutesOf(start) ?: return listOf()
+    return QUICK_LENGTHS.filter { (_, length) -> from + length < 24 * 60 }
+        .map { (text, length) -> "+$text" to timeOf(from + length) }
+}
+
+/** Gregorian "yyyy-MM-dd" values for [steps], all counted from the same moment. */
+private fun dateChoices(steps: List<Triple<String, Int, Int>>): List<Pair<String, String>> {
+    val now = System.currentTimeMillis()
+    return steps.map { (text, field, amount) ->
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        day.add(field, amount)
+        text to "%04d-%02d-%02d".format(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+    }
+}
+
+/**
  * A new Ref is made on every call and is not remembered, so only the value placed inside it keeps
  * its identity across recompositions.
  */
@@ -95,6 +171,47 @@
     focus: @Composable () -> Unit,
     content: @Composable FWheelPickerContentScope.(Int) -> Unit,
 ) = FVerticalWheelPicker(count, Modifier.weight(1f), state, focus = focus, content = content)
+
+@Composable
+private fun QuickChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.padding(4.dp).radius(12.dp)
+            .background(if (selected) themeColor else MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Dialog body with quick choices above the wheels or calendar drawn by [content]. A tap reports
+ * the choice and closes the dialog. The choice equal to [current] is highlighted.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> RowScope.QuickChoices(
+    choices: List<Pair<String, T>>,
+    current: T,
+    openDialog: MutableState<Boolean>,
+    onChoose: (T) -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column(Modifier.weight(1f)) {
+        // The chips come first so that they are measured before a calendar view, which may take
+        // all the height that is left.
+        FlowRow {
+            choices.forEach { (text, choice) ->
+                QuickChip(text, choice == current) {
+                    onChoose(choice)
+                    openDialog.value = false
+                }
+            }
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, content = content)
+    }
+}
 
 /** Form row whose click opens the dialog drawn by [dialog] while open. */
 @Composable
@@ -173,8 +290,10 @@
         // The confirm action receives both the lists and the wheel states, which are the two
         // pieces needed to turn the chosen indices back into strings.
         FormDialog(label, TimePickerConfirmAction(onValueChange, hours, hourState, minutes, minuteState, openDialog), TimePickerDismissAction(openDialog)) {
-            Wheel(HOURS.size, hourState.element, F.timeHourFocus, timePickerHourItem(hours, hourState))
-            Wheel(MINUTES.size, minuteState.element, F.timeMinuteFocus, timePickerMinuteItem(minutes, minuteState))
+            QuickChoices(QUICK_TIMES, value, openDialog, onValueChange) {
+                Wheel(HOURS.size, hourState.element, F.timeHourFocus, timePickerHourItem(hours, hourState))
+                Wheel(MINUTES.size, minuteState.element, F.timeMinuteFocus, timePickerMinuteItem(minutes, minuteState))
+            }
         }
     }
 }
@@ -194,10 +313,12 @@
         val hourItem = HourWheelItem(HOURS, hourState.element)
         val minuteItem = MinuteWheelItem(MINUTES, minuteState.element, tempMinute)
         FormDialog(label, TimePeriodPickerConfirmAction(onValueChange, hours, hourState, minutes, minuteState, openDialog), TimePeriodPickerDismissAction(openDialog)) {
-            // The item builders are called as plain functions, with the wheel's content scope
-            // passed first and then the index.
-            Wheel(HOURS.size, hourState.element, F.periodHourFocus) { hourItem(this, it) }
-            Wheel(MINUTES.size, minuteState.element, F.periodMinuteFocus) { minuteItem(this, it) }
+            QuickChoices(QUICK_DURATIONS, value, openDialog, onValueChange) {
+                // The item builders are called as plain functions, with the wheel's content scope
+                // passed first and then the index.
+                Wheel(HOURS.size, hourState.element, F.periodHourFocus) { hourItem(this, it) }
+                Wheel(MINUTES.size, minuteState.element, F.periodMinuteFocus) { minuteItem(this, it) }
+            }
         }
     }
 }
@@ -224,16 +345,21 @@
             val hourState = wheelState(HOURS, value1.split(":").getOrNull(0))
             val minuteState = wheelState(MINUTES, value1.split(":").getOrNull(1))
             FormDialog(label, FirstPickerConfirmAction(onValue1Change, hours, hourState, minutes, minuteState, openDialog1), FirstPickerCloseDialogAction(openDialog1)) {
-                Wheel(HOURS.size, hourState.element, F.firstHourFocus, FirstPickerHourItem(hours))
-                Wheel(MINUTES.size, minuteState.element, F.firstMinuteFocus, FirstPickerMinuteItem(minutes))
+                QuickChoices(QUICK_TIMES, value1, openDialog1, onValue1Change) {
+                    Wheel(HOURS.size, hourState.element, F.firstHourFocus, FirstPickerHourItem(hours))
+                    Wheel(MINUTES.size, minuteState.element, F.firstMinuteFocus, FirstPickerMinuteItem(minutes))
+                }
             }
         }
         if (openDialog2.value) {
             val hourState2 = wheelState(HOURS, value2.split(":").getOrNull(0))
             val minuteState2 = wheelState(MINUTES, value2.split(":").getOrNull(1))
             FormDialog(label, SecondPickerConfirmAction(onValue2Change, hours, hourState2, minutes, minuteState2, openDialog2), SecondPickerCloseDialogAction(openDialog2)) {
-                Wheel(HOURS.size, hourState2.element, F.secondHourFocus, SecondPickerHourItem(hours))
-                Wheel(MINUTES.size, minuteState2.element, F.secondMinuteFocus, SecondPickerMinuteItem(minutes))
+                // The start is already settled here, so the end can be offered as a length from it.
+                QuickChoices(endTimeChoices(value1), value2, openDialog2, onValue2Change) {
+                    Wheel(HOURS.size, hourState2.element, F.secondHourFocus, SecondPickerHourItem(hours))
+                    Wheel(MINUTES.size, minuteState2.element, F.secondMinuteFocus, SecondPickerMinuteItem(minutes))
+                }
             }
         }
     }
@@ -256,13 +382,17 @@
             DoublePickerConfirmAction(onValue1Change, hours, hourState, minutes, minuteState, onValue2Change, hourState2, minuteState2, openDialog),
             DoublePickerCloseAction(openDialog),
         ) {
-            // The wheels run start hour, start minute, separator, end hour, end minute, and each
-            // has its own item builder.
-            Wheel(HOURS.size, hourState.element, F.doubleStartHourFocus, DoublePickerHourText(hours))
-            Wheel(MINUTES.size, minuteState.element, F.doubleStartMinuteFocus, DoublePickerStartMinuteText(minutes))
-            Text("-")
-            Wheel(HOURS.size, hourState2.element, F.doubleEndHourFocus, DoublePickerItemView2HourItem(hours))
-            Wheel(MINUTES.size, minuteState2.element, F.doubleEndMinuteFocus, DoublePickerEndMinuteText(minutes))
+            // The start wheels may have moved without being reported, so the choices here are whole
+            // ranges and not lengths from value1.
+            QuickChoices(QUICK_RANGES, value1 to value2, openDialog, { (start, end) -> onValue1Change(start); onValue2Change(end) }) {
+                // The wheels run start hour, start minute, separator, end hour, end minute, and
+                // each has its own item builder.
+                Wheel(HOURS.size, hourState.element, F.doubleStartHourFocus, DoublePickerHourText(hours))
+                Wheel(MINUTES.size, minuteState.element, F.doubleStartMinuteFocus, DoublePickerStartMinuteText(minutes))
+                Text("-")
+                Wheel(HOURS.size, hourState2.element, F.doubleEndHourFocus, DoublePickerItemView2HourItem(hours))
+                Wheel(MINUTES.size, minuteState2.element, F.doubleEndMinuteFocus, DoublePickerEndMinuteText(minutes))
+            }
         }
     }
 }
@@ -280,8 +410,10 @@
         val numRow = RepeatConfigNumLabel(REPEAT_NUMS, numState)
         val unitRow = RepeatConfigUnitLabel(REPEAT_UNITS, unitState)
         FormDialog(label, RepeatConfigConfirm(onValueChange, REPEAT_NUMS, numState, REPEAT_UNITS, unitState, openDialog), RepeatConfigDismiss(openDialog)) {
-            Wheel(REPEAT_NUMS.size, numState, F.repeatNumFocus) { with(numRow) { invoke(it) } }
-            Wheel(REPEAT_UNITS.size, unitState, F.repeatUnitFocus) { with(unitRow) { invoke(it) } }
+            QuickChoices(QUICK_REPEATS, value, openDialog, onValueChange) {
+                Wheel(REPEAT_NUMS.size, numState, F.repeatNumFocus) { with(numRow) { invoke(it) } }
+                Wheel(REPEAT_UNITS.size, unitState, F.repeatUnitFocus) { with(unitRow) { invoke(it) } }
+            }
         }
     }
 }
@@ -294,7 +426,10 @@
         // The Android view needs colours as ARGB ints, so the theme colours are converted here.
         val dividerColor = MaterialTheme.colorScheme.surfaceVariant.toArgb()
         FormDialog(label, DatePickerConfirmAction(onValueChange, openDialog, state), DatePickerDismissAction(openDialog)) {
-            AndroidView(DatePickerCalendarFactory, Modifier.weight(1f), DatePickerCalendarInitializer(themeColor.toArgb(), dividerColor, state))
+            // Remembered inside the dialog, so "今天" is worked out again on each opening.
+            QuickChoices(remember { dateChoices(QUICK_DATES) }, value, openDialog, onValueChange) {
+                AndroidView(DatePickerCalendarFactory, Modifier.weight(1f), DatePickerCalendarInitializer(themeColor.toArgb(), dividerColor, state))
+            }
         }
     }
 }
@@ -306,7 +441,9 @@
         val state = remember { mutableStateOf(ChineseCalendar(MyDateTool.parseDateString(value))) }
         val factory = LunarCalendarViewFactory(themeColor.toArgb(), MaterialTheme.colorScheme.surfaceVariant.toArgb(), state)
         FormDialog(label, LunarDateConfirmAction(onValueChange, openDialog, state), LunarDatePickerCloseAction(openDialog)) {
-            AndroidView(factory, Modifier.weight(1f))
+            QuickChoices(remember { dateChoices(QUICK_DAYS) }, value, openDialog, onValueChange) {
+                AndroidView(factory, Modifier.weight(1f))
+            }
         }
     }
 }
